On the reservation detail screen, a half-written review is lost whenever its sheet closes before it is sent. Touching outside the sheet or rotating the device is enough, and the next sheet comes up blank. We want the typed text and chosen stars to survive until the review is registered, for as long as this screen lives, including when the system rebuilds it. While something unsent is waiting, the review area should say so. The sheet's own cancel button should still throw the text away. A review result that arrives when no sheet exists must not crash the screen.

The review sheet has no memory. Each time it opens, the code inflates bottomsheetdialog_pefam_review afresh and wires the cancel and register buttons to the shared listener. The comment on m_dialogWriteReview says the same: every showReviewWindow call replaces the dialog with a new one. The text and stars live only in the widgets of that one dialog, so when it goes, they go with it.

That matters because a bottom sheet is easy to close by accident. The library closes it on a touch outside or a downward drag unless told otherwise, and a review is about the only thing on this screen a user composes at length. Rotation is worse: the activity is rebuilt, and the dialog is not part of the activity's saved view state.

Take a user who types "좋았어요" and picks 4.0 stars, then touches the area above the sheet. Under the present lines the next tap on the review area inflates a new layout with no text and whatever stars the layout starts with. With the new lines, the activity holds "좋았어요" and 4.0, the review area reads "작성 중인 후기 이어쓰기", and the next sheet opens with both values filled in and the cursor after the last character.

The main design question is when to record the draft. The obvious choice is a dismiss listener that reads the widgets as the sheet closes. I don't want that, because Dialog delivers its dismiss callback through a message, so it runs after the code that called dismiss. On a successful registration the draft would be cleared first and then written back by the late callback. Recording each change as it happens, through a text watcher and a rating listener, avoids the ordering problem and makes every way of closing the sheet equivalent.

Recording live also keeps saving simple. When the system asks for instance state, the fields are already current, so the activity puts one string and one float into the bundle. Hangul input goes through composition, and the watcher sees the composed text too, so a syllable still being built is in the draft.

The stars need an "untouched" value distinct from zero. I don't know what rating the layout starts with, and forcing zero would change the sheet for someone who never touched the stars. So I use -1 for "never chosen" and call setRating only when the stored value is not negative. Text is treated the same way: setText runs only when there is something to restore. A first opening with no draft therefore applies nothing to the widgets.

A draft exists if there is any text or the stars have been chosen. If someone types a few words and deletes them all without touching the stars, nothing remains and the review area returns to its usual invitation. If they chose stars and erased the text, the stars alone still count, which seems right, since the rating is half of the review.

The cancel button is the exception. Today it only dismisses, which in effect throws the text away, and a user needs one clear way to drop a draft. So the button clears the draft before dismissing, while accidental exits keep it. After cancel, the review area goes back to the normal invitation.

The review area needs to know which text to return to. The FINISH branch currently sets the state's description directly when getReviewed() is 0. I keep that description in a field, and a small method chooses between it and the draft text. The field is reset to null at the start of each redraw and set only in that branch, so it also marks whether a review can be written. With it null, the method does nothing, and a draft change can't write over the text before a reservation is shown.

Locking the area happens in two places with the same two statements: the already-reviewed case in updateReservation, and the success case in the review-result observer. Both now also have to drop the draft, so I bring them together in one method that forgets the invitation, makes the area unclickable, shows "후기 등록 완료" and clears the draft. The completion text and the disabled tap stay as they are.

The observer also has a crash that rotation makes reachable. On the response "1" it calls dismiss on m_dialogWriteReview without checking it. LiveData gives its latest value to a new observer, and the view model outlives a configuration change. Register a review, rotate, and the rebuilt activity receives "1" while its own dialog field is still null, so the present lines throw a NullPointerException. The new lines dismiss only when a dialog exists and then lock the area regardless. The success toast can still repeat in that case; I leave that alone.

Restoring needs a refresh at the end. The view model can redeliver the reservation as the rebuilt activity starts, before onRestoreInstanceState runs, so the first drawing may show the plain invitation. Updating the review text after reading the bundle corrects that, and if the reservation arrives later instead, the FINISH branch picks the draft text by itself. I don't reopen the sheet automatically: a rebuilt activity might not be ready to send, and the changed text already tells the user where to continue. Finishing the screen still ends the draft, because keeping it longer would need storage keyed by reservation, which goes beyond the need here.

A failed registration keeps the draft, since only the "1" response clears it. If the user has closed the sheet while the request was running, the text is still there to send again. The activity is started by plain intents from the navigation factory and the request summary screen, and nothing about those extras changes, so both keep working as they do now.

Tests should pin down the ways out of the sheet separately: touch outside keeps text and stars, the cancel button clears both, and success clears both and locks the area. Recreating the activity with a draft of "좋았어요" and 4.0 should show the draft text once a FINISH reservation with getReviewed() equal to 0 is drawn, and the opened sheet should hold both values. A last case delivers "1" to an activity that has never opened a sheet and expects the completion text with no exception.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,6 +56,16 @@
      * Tag used by every Log.d call in this activity.
      */
     private final static String TAG = "TAG_VM";
+    /**
+     * Instance state keys under which an unsent review is kept while the activity is recreated.
+     */
+    private final static String KEY_REVIEW_DRAFT_CONTENTS = "REVIEW_DRAFT_CONTENTS";
+    private final static String KEY_REVIEW_DRAFT_RATING = "REVIEW_DRAFT_RATING";
+    /**
+     * Draft rating while the user has not touched the stars; the sheet then keeps the rating its
+     * layout starts with.
+     */
+    private final static float NO_DRAFT_RATING = -1f;
     private PefamReservationDetailViewModel m_viewModel;
     /**
      * Taken from the RESERVATION_ID extra, then used for the reservation fetch, the review, and
@@ -83,6 +96,20 @@
      * and the review-result observer always act on the most recent sheet.
      */
     private BottomSheetDialog m_dialogWriteReview;
+    /**
+     * Text of the review that was typed but not registered yet; empty when there is none. It
+     * follows every change in the sheet, so it does not matter how the sheet is closed.
+     */
+    private String m_strReviewDraft = "";
+    /**
+     * Stars chosen for the unsent review, or NO_DRAFT_RATING.
+     */
+    private float m_fReviewDraftRating = NO_DRAFT_RATING;
+    /**
+     * Text that invites the user to write a review. It is null unless the reservation on screen
+     * is waiting for one.
+     */
+    private String m_strReviewGuide;
     // Values For Daily Report
     private String m_strPetsitterImg, m_strPetsitterName, m_strStartTime;
     private boolean m_bSplashActivity = true;
@@ -161,7 +188,8 @@
 
     /**
      * Draws one reservation. For example, state FINISH with getReviewed() == 0 hides the
-     * description, shows a clickable review area with the state's description text, hides the
+     * description, shows a clickable review area with the state's description text (or a text
+     * offering to continue, when an unsent review is kept), hides the
      * cancel button and shows the daily report button.
      */
     private void updateReservation(ReservationInfo lastInfo) {
@@ -173,6 +201,8 @@
             || m_btnDailyReport == null || m_containerContact == null) return;
 
         saveInfosForDailyReport(lastInfo);
+        // Only the FINISH branch below sets this again, when a review can still be written.
+        m_strReviewGuide = null;
 
         Log.d(TAG, lastInfo.toString());
 
@@ -249,15 +279,12 @@
             // text.
             if(lastInfo.getReviewed() == 0) {
                 m_containerReview.setClickable(true);
-                m_txtvReviewState.setText(
-                        PefamUtil.getReservationCurrentStateDescription(
-                                lastInfo.getLastRsvtState()
-                        )
+                m_strReviewGuide = PefamUtil.getReservationCurrentStateDescription(
+                        lastInfo.getLastRsvtState()
                 );
-
+                updateReviewState();
             } else {
-                m_containerReview.setClickable(false);
-                m_txtvReviewState.setText("후기 등록 완료");
+                lockReview();
             }
             m_btnCancelReservation.setVisibility(View.GONE);
             m_btnDailyReport.setVisibility(View.VISIBLE);
@@ -404,9 +431,12 @@
             // area, the same way a reviewed FINISH does; other responses only end the service.
             if(response.contentEquals("1")) {
                 showToast("후기가 성공적으로 등록되었습니다!");
-                m_dialogWriteReview.dismiss();
-                m_containerReview.setClickable(false);
-                m_txtvReviewState.setText("후기 등록 완료");
+                // A recreated activity receives the last response again without having opened a
+                // sheet of its own.
+                if(m_dialogWriteReview != null) {
+                    m_dialogWriteReview.dismiss();
+                }
+                lockReview();
             }
         });
     }
@@ -425,6 +455,7 @@
         View view = getLayoutInflater().inflate(R.layout.bottomsheetdialog_pefam_review, null);
         view.findViewById(R.id.btn_cancel_review).setOnClickListener(m_onClickListener);
         view.findViewById(R.id.btn_enroll_review).setOnClickListener(m_onClickListener);
+        bindReviewDraft(view);
         m_dialogWriteReview.setContentView(view);
 
         // The sheet's height and peek height are both set to 80% of the display; for example, a
@@ -485,6 +516,86 @@
         m_viewModel.writeReview(review);
     }
 
+    /**
+     * Fills a newly inflated review sheet with the unsent review, if there is one, and from then
+     * on records every change the user makes in it.
+     */
+    private void bindReviewDraft(View view) {
+        RatingBar ratingBar = view.findViewById(R.id.ratingbar);
+        EditText edtContents = view.findViewById(R.id.edit_contents);
+
+        // The values are restored before the listeners are attached, so restoring is not itself
+        // recorded as a change.
+        if(m_fReviewDraftRating >= 0) {
+            ratingBar.setRating(m_fReviewDraftRating);
+        }
+        if(!m_strReviewDraft.isEmpty()) {
+            edtContents.setText(m_strReviewDraft);
+            edtContents.setSelection(edtContents.length());
+        }
+
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                m_fReviewDraftRating = rating;
+                updateReviewState();
+            }
+        });
+        edtContents.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                m_strReviewDraft = s.toString();
+                updateReviewState();
+            }
+        });
+    }
+
+    /**
+     * Chosen stars count as a draft even without any text.
+     */
+    private boolean hasReviewDraft() {
+        return !m_strReviewDraft.isEmpty() || m_fReviewDraftRating >= 0;
+    }
+
+    private void clearReviewDraft() {
+        m_strReviewDraft = "";
+        m_fReviewDraftRating = NO_DRAFT_RATING;
+        updateReviewState();
+    }
+
+    /**
+     * Shows in the review area whether an unsent review is waiting. Does nothing while the
+     * reservation on screen takes no review.
+     */
+    private void updateReviewState() {
+        if(m_strReviewGuide == null) return;
+
+        if(hasReviewDraft()) {
+            m_txtvReviewState.setText("작성 중인 후기 이어쓰기");
+        } else {
+            m_txtvReviewState.setText(m_strReviewGuide);
+        }
+    }
+
+    /**
+     * Puts the review area into its final state once a review is registered; a draft is of no
+     * use from then on.
+     */
+    private void lockReview() {
+        m_strReviewGuide = null;
+        m_containerReview.setClickable(false);
+        m_txtvReviewState.setText("후기 등록 완료");
+        clearReviewDraft();
+    }
+
     private void initClickListener() {
         // Runs only on the logged-in path; if any of these views is missing, no listeners are
         // attached and the screen's buttons do nothing.
@@ -538,6 +649,9 @@
                     showReviewWindow();
                     break;
                 case R.id.btn_cancel_review:
+                    // The cancel button drops the draft on purpose; every other way of closing
+                    // the sheet keeps it.
+                    clearReviewDraft();
                     m_dialogWriteReview.dismiss();
                     break;
                 case R.id.btn_enroll_review:
@@ -572,6 +686,23 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REVIEW_DRAFT_CONTENTS, m_strReviewDraft);
+        outState.putFloat(KEY_REVIEW_DRAFT_RATING, m_fReviewDraftRating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        m_strReviewDraft = savedInstanceState.getString(KEY_REVIEW_DRAFT_CONTENTS, "");
+        m_fReviewDraftRating = savedInstanceState.getFloat(KEY_REVIEW_DRAFT_RATING, NO_DRAFT_RATING);
+        // The reservation may already have been drawn without the draft, so the text is chosen
+        // again here.
+        updateReviewState();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only logs what came back; neither data nor resultCode affects the flow below.
